The event results data gives a screen no direct way to ask which parts of the results view have anything in them. A schedule, team, round or round score list may be null or may be empty, so each screen has to test for both itself, and forgetting one means a crash or a blank table. Let callers ask, for each of the four lists, whether it has entries. Also let them ask whether round scores can be shown next to teams, which needs both lists. Existing getters and setters must keep returning and storing exactly what they do today.

The class is a plain holder for one event's results view. Its getters hand back whatever reference the matching setter stored, and the comment at the top says that each list is null until set. So a list has three states: null, empty, or holding entries. For a screen the first two mean the same thing, that there is nothing to draw, yet nothing on the class says so. Every caller has to know the rule and spell it out.

The cost already shows in how the program uses the data. The results fragment tests the round score list for null and then compares its size with zero before it goes on, and afterwards it hands the round scores together with the team list to the step that assembles team names. The test covers only the scores. Whether that step copes with a missing team list still has to be checked, but the question a screen really has there concerns two lists, and today it has no short way to ask it.

One way out would be to have the getters return an empty list in place of null. I decide against it, because it changes what present callers get: code that tells null from empty would quietly take another branch, and a list freshly made inside a getter would lose anything added to it. Setting the fields to empty lists up front has a similar problem, and an explicit null passed to a setter would still come through. Separate questions beside the getters leave the stored state alone.

So I add one yes-or-no method per list: hasGameSchedules, hasGameTeams, hasGameRounds and hasGameRoundScores. All four go through a small private static helper, hasEntries, which is true when the list is not null and not empty. It takes a List of any element type, so one body serves all four and the rule is written once. Only java.util.List is involved, and the class uses that already, so no import is needed.

The fifth method, hasGameRoundScoresWithTeams, answers the combined question by joining the score check and the team check. I keep it apart from hasGameRoundScores and do not make the simpler method stricter, because a screen may reasonably want the scores alone, and a method named after one list should not depend on another. The combined method only says that both lists have entries. It does not match each score to a team, since that depends on how those entries identify a team, and this holder has no part in that. The comment on the method says so, to keep anyone from reading more into it.

Take an object on which nothing has been set. At present getGameRoundScoreList() gives null, and a caller that goes straight to size() on it gets a NullPointerException. With the new methods hasGameRoundScores() gives false, and so does hasGameRoundScoresWithTeams(), while the getter still gives null. If the setter is then given an empty ArrayList, the getter returns that same empty list and hasGameRoundScores() stays false, which agrees with the size test the fragment makes by hand.

Now take two round scores and a team list that is null. A test on the scores alone passes, and the caller carries on with null for the teams. Here hasGameRoundScores() gives true, hasGameTeams() gives false and hasGameRoundScoresWithTeams() gives false, so a screen can choose to show the scores without names or to show nothing. Once a list of four teams is set, the combined method gives true. Nothing is remembered between calls: the lists are held by reference, so if someone clears the score list later, the next call gives false.

The prefix deserves some care, because this object is probably filled from a server reply by a JSON library. A library that works on fields sees no difference, since no field is added. One that works on bean accessors looks for get and is, so a method called isEmpty or getHasTeams could turn up as an additional property when the object is written out. Names starting with has stay clear of both conventions, and the helper is private and static, so it plays no part either.

The comments need to follow. The statement that each list is null until set remains true, so I leave it and add that the has methods treat null and empty alike without altering the lists. The class comment gets a short remark pointing callers to those methods before they draw a part of the view, since that is where someone picking up the class would look. Present callers need no change, and moving the fragment over to the new methods can happen separately.

A test should take each of the four lists through null, empty and one entry, expecting false, false and true, and should confirm that the getter still returns null or the very same list instance afterwards. It should also set one list at a time and check that the other three methods stay false, which would catch a method wired to the wrong field. For the combined method the four cases of scores and teams present or absent are enough, with true only when both are there. A final case can clear a list after it was set and expect false.

@@ -3,7 +3,8 @@
  * round scores) beside the ids they belong to. Unlike the neighbouring response classes it does
  * not implement Serializable, so Java object serialization rejects it with
  * NotSerializableException. It holds the lists by reference and never creates empty ones, so each
- * list is null until set.
+ * list is null until set. The has... methods treat a null list and an empty one alike and leave
+ * the lists as they are.
  */
 package com.galtetra.httplib.models.obj.sportvenue;
 
@@ -11,6 +12,9 @@
 
 /****
  * 赛事成绩赛程排名数据
+ * <p>
+ * Any part of the view may be missing. Ask the matching has... method before drawing a part; the
+ * getters return the stored list, which may be null.
  * 
  *
  */
@@ -71,17 +75,41 @@
     public List<GameSchedule> getGameScheduleList() {
         return gameScheduleList;
     }
+    /**
+     * Tells whether there is at least one schedule entry to show.
+     *
+     * @return false if the schedule list is null or empty
+     */
+    public boolean hasGameSchedules() {
+        return hasEntries(gameScheduleList);
+    }
     public void setGameScheduleList(List<GameSchedule> gameScheduleList) {
         this.gameScheduleList = gameScheduleList;
     }
     public List<GameTeam> getGameTeamList() {
         return gameTeamList;
     }
+    /**
+     * Tells whether there is at least one team taking part.
+     *
+     * @return false if the team list is null or empty
+     */
+    public boolean hasGameTeams() {
+        return hasEntries(gameTeamList);
+    }
     public void setGameTeamList(List<GameTeam> gameTeamList) {
         this.gameTeamList = gameTeamList;
     }
     public List<GameRound> getGameRoundList() {
         return gameRoundList;
+    }
+    /**
+     * Tells whether there is at least one round.
+     *
+     * @return false if the round list is null or empty
+     */
+    public boolean hasGameRounds() {
+        return hasEntries(gameRoundList);
     }
     public void setGameRoundList(List<GameRound> gameRoundList) {
         this.gameRoundList = gameRoundList;
@@ -92,6 +120,27 @@
     public void setGameRoundScoreList(List<GameRoundScore> gameRoundScoreList) {
         this.gameRoundScoreList = gameRoundScoreList;
     }
+    /**
+     * Tells whether there is at least one round score, with or without teams.
+     *
+     * @return false if the round score list is null or empty
+     */
+    public boolean hasGameRoundScores() {
+        return hasEntries(gameRoundScoreList);
+    }
+    /**
+     * Tells whether round scores can be shown next to teams, which needs entries in both lists.
+     * It does not check that every score belongs to one of the teams.
+     *
+     * @return true only if both the round score list and the team list have entries
+     */
+    public boolean hasGameRoundScoresWithTeams() {
+        return hasGameRoundScores() && hasGameTeams();
+    }
+    /** A list that was never set counts the same as an empty one. */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
     
     
 }
